The second view of the example always draws its circle at one fixed spot with one fixed size. Every key other than O and ESCAPE is silently swallowed there, so the view shows a transit object and nothing more. I would like the circle to be interactive. The arrow keys should move it, plus and minus should resize it within sensible limits, and one key should bring it back to the middle. The circle must never leave the window. A line of text should state the keys and the circle's current centre and radius, so the example shows a view keeping and displaying its own state.

Today SecondView draws the circle in drawShape with three literals: shapeRender.circle(320, 240, 100). The comment above that call says 320, 240 is the middle of the 640 by 480 window set in main. The window size itself is a pair of bare numbers in config.setWindowedMode(640, 480). Nothing links the two sets of numbers except the comment. If I want the circle to move but stay inside the window, the view needs the window size as a value and not as prose.

Input already reaches the view. TextView's constructor adds an InputListener to the root stage whose keyDown calls onKey and returns true for every key. SecondView's onKey reacts only to Input.Keys.O and Input.Keys.ESCAPE, so an arrow key is handled and then ignored. The hook for new keys is therefore already there. I only have to extend the if chain in SecondView.onKey and give the view some state for those keys to change.

The state is three floats on SecondView: centerX, centerY and radius. They start at WIDTH / 2f, HEIGHT / 2f and 100, which matches what is drawn today. I name them centerX and centerY instead of x and y because GameView comes from the library and I would rather not shadow a name it might use. drawShape then becomes shapeRender.circle(centerX, centerY, radius). It still takes its colour from getRoot().getTransitObject(Color.class) as before.

For the window size I add two static final ints, WIDTH = 640 and HEIGHT = 480, at the top of ExampleGame, and main passes them to setWindowedMode. The nested static classes can read them directly. The window stays not resizable, so clamping against these constants matches the real drawable area. The drawShape comment has to change, because it currently explains a fixed centre that no longer exists. It will say instead that the circle starts in the middle of the WIDTH by HEIGHT window and is kept inside it, which holds because the window cannot be resized.

Moving and resizing go through small private helpers. moveCircle adds a step to the centre, resizeCircle changes the radius, and centerCircle puts the centre back in the middle. The first two end in keepInside, which clamps centerX to the range radius to WIDTH - radius and centerY to radius to HEIGHT - radius using MathUtils.clamp. MathUtils is already imported for the random colour. All three helpers finish by refreshing the status text, so the displayed numbers can never lag behind the state.

I could clamp inside each branch of onKey, but that would repeat the bounds logic six times. Funnelling everything through keepInside also covers a case that is easy to miss. When the radius grows near an edge, the centre has to be pushed inward even though no arrow key was pressed. Because resizeCircle calls keepInside after changing the radius, that case is handled in the same place as movement.

The radius is held between MIN_RADIUS = 10 and MAX_RADIUS = 200. A diameter of 400 still fits in the 480-high window, so the centre's vertical range never collapses. At radius 200, centerY may lie anywhere from 200 to 280 and centerX from 200 to 440. The lower limit keeps the circle visible. One press moves the circle by STEP = 20 pixels and changes the radius by RADIUS_STEP = 10. The keyDown listener fires once per press and does not repeat, so a finer step would make crossing the window tedious.

For growing I accept both Input.Keys.PLUS and Input.Keys.EQUALS. On a common desktop layout the key marked plus is the equals key, and the numpad plus reports PLUS, so checking only PLUS would leave most users without a working grow key. Shrinking uses Input.Keys.MINUS. The reset key is C, for centre, which keeps the file's British spelling. All of these keys are currently ignored by every view, so nothing that works today changes meaning.

The status line is a second Label owned by SecondView. It is created with the same style pattern TextView uses and placed at y 40, just above the existing hint at 20. I considered widening TextView so its label text could be changed. That would alter the shared base class for a need only one subclass has, and it would replace the hint that already explains O and ESCAPE. The original hint stays exactly as it is, and the new line carries the new keys and the numbers. Its text is "ARROWS: move, +/-: resize, C: centre. Centre 320, 240, radius 100" to begin with. The values go through Math.round, so the float fields do not print as 320.0.

Here is one example. From the start state, pressing LEFT twelve times brings centerX to 100 after eleven presses, and the twelfth computes 100 - 20 = 80, which keepInside raises to 100, the radius. The status reads "Centre 100, 240, radius 100". Pressing plus ten more times takes the radius to 200, and the clamp pushes centerX to 200, so the status reads "Centre 200, 240, radius 200". Under the present lines the same twenty-two presses reach onKey, match neither O nor ESCAPE, and leave a circle of radius 100 at 320, 240.

Here is a second. Pressing UP three times from the start gives centerY 300, because the stage coordinates grow upward. The file already relies on this when it calls y 440 near the top of the window. Pressing MINUS eleven times then reaches radius 10 after nine presses, and the last two are absorbed by the clamp. Pressing C gives back 320, 300 as the centre? No: C sets the centre to 320, 240 and leaves the radius at 10.

The state lives in the SecondView instance, and create registers that instance once. So after ESCAPE and a new SPACE from the first view, the circle probably reappears where it was left, in the newly drawn colour. I think that is reasonable for an example, and C resets the position. While the overlay is shown, the comment on hideMixedView implies input goes to the overlay's stages, so the arrow keys probably do nothing until H hides it again. That fits the overlay's role.

The circle is drawn in postRender, after the stages, so a large circle moved low can cover both labels. The existing comment already accepts that the circle lies over the label. Other places also need updating: the header comment describing the second view, and the OverlayView comment that says its text is clear of "the second view's label at 20". With a second label it should mention the labels at 20 and 40. Its 440 and 480-high window are still correct.

A test would pin down the clamp arithmetic, since input and drawing need a running backend. Moving past any edge must land the centre exactly radius pixels from it. Growing to 200 at an edge must pull the centre to 200. Shrinking below 10 must stop at 10. C must restore 320, 240 without touching the radius. The status text must match the state after each of these.

@@ -3,8 +3,10 @@
  * keys. Each key pressed in a view's root stage reaches that view's onKey, which changes the shown
  * view through the root Display. The first view stores a random opaque colour as a transit object
  * and then shows the second view. The second view reads that colour back by its class and fills a
- * circle with it after each render. From the second view, one key lays the third view over it,
- * another returns to the view shown before it, and the overlay hides itself.
+ * circle with it after each render; its arrow keys move the circle, plus and minus resize it and C
+ * brings it back to the middle, always keeping it inside the window, with a second line of text
+ * giving the circle's centre and radius. From the second view, one key lays the third view over
+ * it, another returns to the view shown before it, and the overlay hides itself.
  */
 package me.minono.example;
 
@@ -27,10 +29,15 @@
  */
 public class ExampleGame extends Display {
 
+    /** Width of the window; it is not resizable, so views may rely on this size. */
+    static final int WIDTH = 640;
+    /** Height of the window. */
+    static final int HEIGHT = 480;
+
     public static void main(String[] args){
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Display example");
-        config.setWindowedMode(640, 480);
+        config.setWindowedMode(WIDTH, HEIGHT);
         config.setResizable(false);
         config.disableAudio(true);
         new Lwjgl3Application(new ExampleGame(), config);
@@ -90,6 +97,19 @@
 
     static class SecondView extends TextView {
 
+        /** How far one press of an arrow key moves the circle, in pixels. */
+        private static final float STEP = 20;
+        /** How much one press of plus or minus changes the radius, in pixels. */
+        private static final float RADIUS_STEP = 10;
+        private static final float MIN_RADIUS = 10;
+        // A diameter of 400 still fits in the 480-high window.
+        private static final float MAX_RADIUS = 200;
+
+        private float centerX = WIDTH / 2f;
+        private float centerY = HEIGHT / 2f;
+        private float radius = 100;
+        private final Label status;
+
         SecondView(Display root){
             super(root, "Second view: a circle in the colour handed over. O: overlay, ESCAPE: back", 20);
             setBackgroundColor(Color.NAVY);
@@ -97,6 +117,11 @@
             // requestDrawShape can draw the circle.
             setShapeRender(new ShapeRenderer());
             setTypeShape(ShapeRenderer.ShapeType.Filled);
+            // A second line just above the hint names the circle keys and shows where it is.
+            status = new Label("", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+            status.setPosition(20, 40);
+            addActor(status);
+            updateStatus();
         }
 
         @Override
@@ -105,7 +130,51 @@
                 getRoot().showMixedView(OverlayView.class);
             }else if (keycode == Input.Keys.ESCAPE){
                 onBackPress();
+            }else if (keycode == Input.Keys.LEFT){
+                moveCircle(-STEP, 0);
+            }else if (keycode == Input.Keys.RIGHT){
+                moveCircle(STEP, 0);
+            }else if (keycode == Input.Keys.UP){
+                moveCircle(0, STEP);
+            }else if (keycode == Input.Keys.DOWN){
+                moveCircle(0, -STEP);
+            }else if (keycode == Input.Keys.PLUS || keycode == Input.Keys.EQUALS){
+                // The key marked plus on many keyboards reports EQUALS; the numpad one reports PLUS.
+                resizeCircle(RADIUS_STEP);
+            }else if (keycode == Input.Keys.MINUS){
+                resizeCircle(-RADIUS_STEP);
+            }else if (keycode == Input.Keys.C){
+                centerCircle();
             }
+        }
+
+        private void moveCircle(float dx, float dy){
+            centerX += dx;
+            centerY += dy;
+            keepInside();
+        }
+
+        private void resizeCircle(float delta){
+            radius = MathUtils.clamp(radius + delta, MIN_RADIUS, MAX_RADIUS);
+            // A bigger circle near an edge has to be pushed back inward.
+            keepInside();
+        }
+
+        private void centerCircle(){
+            centerX = WIDTH / 2f;
+            centerY = HEIGHT / 2f;
+            updateStatus();
+        }
+
+        private void keepInside(){
+            centerX = MathUtils.clamp(centerX, radius, WIDTH - radius);
+            centerY = MathUtils.clamp(centerY, radius, HEIGHT - radius);
+            updateStatus();
+        }
+
+        private void updateStatus(){
+            status.setText("ARROWS: move, +/-: resize, C: centre. Centre " + Math.round(centerX) + ", "
+                    + Math.round(centerY) + ", radius " + Math.round(radius));
         }
 
         @Override
@@ -117,9 +186,9 @@
         @Override
         public void drawShape(ShapeRenderer shapeRender){
             shapeRender.setColor(getRoot().getTransitObject(Color.class));
-            // The centre 320, 240 is the middle of the 640 by 480 window set in main, which keeps
-            // that size because it is not resizable.
-            shapeRender.circle(320, 240, 100);
+            // The circle starts in the middle of the WIDTH by HEIGHT window set in main and is
+            // kept inside it, which holds because the window is not resizable.
+            shapeRender.circle(centerX, centerY, radius);
         }
 
         @Override
@@ -134,7 +203,7 @@
 
         OverlayView(Display root){
             // A y of 440 puts this text near the top of the 480-high window, clear of the second
-            // view's label at 20.
+            // view's labels at 20 and 40.
             super(root, "Overlay over the second view. H: hide it", 440);
         }
 
